The FAQ screen's WebView setup is one long block that mixes three jobs: showing the loading dialog, configuring the WebView, and starting the page load. Settings are fetched with a repeated getSettings() call. Two of them are applied only after the load has already been requested. The loader is opened in one place and closed by repeating the same dismiss call in two client callbacks. The link handler also makes a parent call whose result it ignores. Please restructure this so each job sits in one place and the flow reads clearly, without changing what the screen shows or how it reacts to links, long presses, SSL errors or being offline.

Today loadWebView does everything in one sequence. It creates and shows the progress dialog through progressDialogue.onCreateDialog(getActivity()) and progressDialogue.show(). It then calls faqWebView.getSettings() four separate times for JavaScript, zoom controls, wide viewport and file access. It toggles the scroll bars on the view itself, installs AppWebViewClients, and calls loadUrl. After the load has been requested it goes back to getSettings() a fifth time for setRenderPriority, sets the hardware layer, requests focus, installs a long-click listener that swallows the press, and finally calls setLongClickable(false).

The awkwardness is not a single bug. The method has no internal shape. Settings on the WebSettings object and settings on the view are interleaved, and the same getter is called five times. Configuration is split across both sides of the loadUrl call. A reader has to check each line to know whether it belongs to "prepare the view" or "start the page", and whether its position relative to loadUrl matters. Nothing in the lines suggests the order is intentional. The render priority and layer type simply landed after the load call.

The loader has the same problem in a smaller form. Opening it takes two calls on progressDialogue in loadWebView, and closing it is a bare progressDialogue.dismiss() written twice: once in onPageFinished and once in onReceivedSslError. The class comment says the client shares the fragment's progressDialogue "so the loader closes on whichever page event ends the load", but nothing names that idea in code. If the way the loader is shown or hidden ever changes, three places have to be kept in step by hand.

My plan is to give each job one home. loadWebView becomes the short top-level sequence: show the loader, configure the view, load the FAQ URL, request focus. A private configureWebView method takes the WebSettings once into a local variable. It applies every setting on that object together, render priority included, then applies the view-level properties: both scroll bars, the hardware layer, the client, and the long-press suppression. The long-press part moves into its own small method, disableLongPress, with its explanatory comment kept next to the listener. The loader gets a showLoader and a hideLoader pair, and both client callbacks call hideLoader instead of touching progressDialogue directly.

I am keeping the URL literal where it is, inside loadWebView's loadUrl call. It is the only place it appears, so there is no duplication to remove. Lifting it into a field would add a name without making anything simpler. Similarly, the onCreateView flow stays as it is. It builds the helpers and then either calls loadWebView or shows the network error dialog. That branch is already clear, and loadWebView keeps its name and its contract: it still needs faqWebView and progressDialogue assigned first.

I also considered folding loadWebView and configureWebView into a single method that just uses a local settings variable. That would fix the repeated getter but not the mixing of concerns. A future change such as a reload action would still have to pick through configuration lines to find the load. Keeping configuration separate means a second load, if one is ever wanted, could call showLoader and loadUrl without reapplying the client or the listener. I am not adding such a reload; the split only makes it possible without untangling anything.

In shouldOverrideUrlLoading, the current body calls super.shouldOverrideUrlLoading(view, url), throws the result away, and returns false. The base WebViewClient implementation of this overload returns false and does nothing else. So the call is noise that makes it look as if the parent's answer matters. I am dropping it and keeping the explicit return false with the existing comments. Links still load inside the WebView exactly as before.

The SSL callback keeps its behaviour. handler.cancel() is called first, and the error.getCertificate() line stays where it is. Only the final dismiss call becomes hideLoader(). The empty onReceivedError override stays as it is; this task does not concern it.

One point needs care: order. In the current lines the dialog is shown before any configuration. I keep that by calling showLoader first in loadWebView. Inside configureWebView, setWebViewClient is now applied along with the other view properties, still before loadUrl, as it is today. Among the things that move are setRenderPriority and setLayerType, which now run before loadUrl instead of after. Applying a layer type and a render hint before the first page request is the natural time to do it. setRenderPriority has no effect on the platform's current WebView anyway, so nothing visible depends on that position. The long-press listener and setLongClickable(false) also move before the load. They govern touch handling only, and no touch can arrive between these calls on the main thread, so the user sees the same result. requestFocus stays after loadUrl, as it is now.

Consider two runs. With a connection, onCreateView calls loadWebView. Today that shows the dialog, configures, loads the FAQ page, then finishes configuration and focuses. When the page finishes, onPageFinished dismisses the dialog. With the new lines, the dialog is shown, configuration runs completely, the FAQ page loads, focus is requested, and on page finish hideLoader dismisses the dialog. The screen and the dismissal point are the same. If the server presents a bad certificate, today the handler cancels and the dialog is dismissed in onReceivedSslError. After the change the handler cancels and hideLoader dismisses it, with the same sequence and the same result.

Without a connection, onCreateView never reaches loadWebView. Today that means no dialog, an unconfigured WebView and the error dialog. The new lines change nothing there, because showLoader and configureWebView are only reached through loadWebView. The comment in onCreateView about an empty WebView with no loader stays true.

The file's header comment currently says that loadWebView shows a progress dialog and starts the page load, and that the client dismisses that dialog. After the change loadWebView also delegates configuration, so I am updating that sentence to say it shows the loader, applies the WebView settings in one place, and starts the load. The method comment on loadWebView keeps its precondition but talks about the loader being hidden by AppWebViewClients. The client's class comment gets the same wording. Nothing public changes name. AppWebViewClients stays a public inner class, the fragment is still constructed with no arguments, and onGotResponse is untouched. The navigation drawer still creates it with new FragmentFAQ() and checks it with instanceof, so those uses are unaffected.

A test for this, most likely a Robolectric or instrumentation test around the fragment, should pin down a few things. With the network available, the WebView has JavaScript enabled, file access disabled, wide viewport on, zoom controls hidden, both scroll bars enabled, a hardware layer and long-click disabled. The installed client should be an AppWebViewClients, and the requested URL should be the FAQ page. shouldOverrideUrlLoading should return false for any URL. Calling onPageFinished, or onReceivedSslError with a mock handler, should dismiss the dialog, and in the SSL case should call cancel on the handler.

@@ -1,9 +1,10 @@
 /*
  * Displays a remote FAQ web page in an embedded WebView, but only when a network connection is
  * available; otherwise it shows an error dialog. onCreateView finds the views and creates the
- * helpers before calling loadWebView. loadWebView shows a progress dialog and starts the page
- * load. The inner WebViewClient dismisses that dialog when the page finishes or when an SSL error
- * cancels loading. Links open inside the WebView and long presses are swallowed.
+ * helpers before calling loadWebView. loadWebView shows the loader, applies the WebView settings
+ * in one place and starts the page load. The inner WebViewClient hides that loader when the page
+ * finishes or when an SSL error cancels loading. Links open inside the WebView and long presses
+ * are swallowed.
  */
 package com.app.spardhamantraacademy.Fragments;
 
@@ -42,23 +43,37 @@
 
     /**
      * Needs onCreateView to have assigned faqWebView and progressDialogue first, since it uses
-     * both; the dialog shown here stays up until AppWebViewClients dismisses it.
+     * both; the loader shown here stays up until AppWebViewClients hides it.
      */
     private void loadWebView() {
-        progressDialogue.onCreateDialog(getActivity());
-        progressDialogue.show();
-        faqWebView.getSettings().setJavaScriptEnabled(true);
-        faqWebView.getSettings().setDisplayZoomControls(false);
+        showLoader();
+        configureWebView();
+        faqWebView.loadUrl("https://portal.example/web/faqs.aspx");
+        faqWebView.requestFocus();
+    }
+
+    /**
+     * Applies every WebView setting in one place, before any page is requested.
+     */
+    private void configureWebView() {
+        WebSettings settings = faqWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.NORMAL);
+
         faqWebView.setVerticalScrollBarEnabled(true);
-        faqWebView.getSettings().setUseWideViewPort(true);
         faqWebView.setHorizontalScrollBarEnabled(true);
-        faqWebView.getSettings().setAllowFileAccess(false);
+        faqWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         faqWebView.setWebViewClient(new AppWebViewClients());
-        faqWebView.loadUrl("https://portal.example/web/faqs.aspx");
-        faqWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
-        faqWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        faqWebView.requestFocus();
+        disableLongPress();
+    }
 
+    /**
+     * Swallows long presses on the WebView.
+     */
+    private void disableLongPress() {
         // Returning true consumes the long press, so the WebView starts no text selection or
         // context action.
         faqWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -72,20 +87,34 @@
     }
 
     /**
-     * Installed by loadWebView and shares the fragment's progressDialogue, so the loader closes on
-     * whichever page event ends the load.
+     * Creates and shows the loader that stays up while the page loads.
+     */
+    private void showLoader() {
+        progressDialogue.onCreateDialog(getActivity());
+        progressDialogue.show();
+    }
+
+    /**
+     * Hides the loader once the load has ended, however it ended.
+     */
+    private void hideLoader() {
+        progressDialogue.dismiss();
+    }
+
+    /**
+     * Installed by loadWebView and hides the fragment's loader through hideLoader, so the loader
+     * closes on whichever page event ends the load.
      */
     public class AppWebViewClients extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             //Hide loader control after page finish
-            progressDialogue.dismiss();
+            hideLoader();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 //            If you will not use this method url links are open in new browser not in webview
-            super.shouldOverrideUrlLoading(view, url);
             // Returning false lets the WebView load the tapped link itself, so navigation stays
             // inside this fragment rather than going to an external browser.
             return false;
@@ -96,9 +125,9 @@
             // Cancel loading on SSL certificate errors
             handler.cancel();
             error.getCertificate();
-            // The load has just been cancelled, so the loader is closed here as well as in
+            // The load has just been cancelled, so the loader is hidden here as well as in
             // onPageFinished.
-            progressDialogue.dismiss();
+            hideLoader();
         }
 
         @Override
